The label picker lets a user check at most five entries, and that five is fixed in two spots: in the check that blocks further taps and in the toast that explains the block. A screen that needs a smaller or larger cap has no way to ask for one, and changing only the number would leave the toast naming the wrong limit. Callers should be able to set their own cap when they build the adapter. The toast should always name the cap in force. Anyone who sets nothing should see exactly today's behaviour, including today's message.

Today toggleChecked decides whether a tap may check a new entry by comparing checkedPositions.size() with the literal 5. When the list is full it shows the toast "最多只能选择5个", and the digit is part of that literal string. The header comment and the comment on checkedPositions also speak of "five". The cap is a fixed fact of the class rather than something a caller chooses. The adapter's only real policy is how many labels may be picked, so this is the natural value to open up.

I want a chainable setter beside setListener. The activity builds the adapter as new OrganAdapter(organs).setListener(...), and a setMaxChecked that returns this fits that fluent style. A caller could then write new OrganAdapter(organs).setMaxChecked(3).setListener(...). I considered a second constructor argument instead. The setter keeps the existing constructor untouched and matches how the listener is already supplied, so I prefer it. The value lives in a field, maxChecked. It starts from a named constant, DEFAULT_MAX_CHECKED = 5, so the default is stated once and not scattered.

The toast text has to follow the field, so it becomes "最多只能选择" + maxChecked + "个". With the default of 5 this concatenates to exactly "最多只能选择5个", the same string as today. Nothing a current user sees changes. If a caller sets 3, a fourth check shows "最多只能选择3个" instead of a message naming a limit that is not in force.

Values below one make no sense. With maxChecked at 0, the check checkedPositions.size() < 0 never passes. Every tap would show the toast and nothing could ever be checked. I reject such values with an IllegalArgumentException at the moment they are set, rather than let the adapter quietly become unusable. Lowering the cap below the number already checked needs a decision too. I do not uncheck anything in that case. Unchecking stays allowed, because that branch does not look at the cap. Further checks are blocked until the count falls below the new cap. I state this in the setter's doc so nobody expects a trim. A small getter lets a screen show the cap in its own hint text without keeping a second copy of the number.

Two examples. Under the current lines, with five entries checked, tapping a sixth unchecked entry fails 5 < 5. It shows "最多只能选择5个", changes no flag, and still calls listener.onItemClick with the tapped position. Under the new lines with no setter call, the same tap fails 5 < maxChecked, where maxChecked is 5, and produces the same toast and the same listener call. With setMaxChecked(2) and two entries checked, a third tap fails 2 < 2 and shows "最多只能选择2个". Unchecking one of the two and tapping again passes 1 < 2 and checks the new entry.

Several comments become false and must be mended. The header's "check up to five of them" now needs to name the default and the option to change it. The checkedPositions comment ("enforce the limit of five") should name maxChecked. The toggleChecked doc has to say the stop comes at maxChecked, five by default. Its example should mention that the toast names the limit. Both getters, binding and the listener call are unaffected. The way checkedPositions counts only taps made in this adapter also stays as it is, since that is a separate matter from the size of the cap.

The activity's three uses, the constructor plus setListener, getCheckedLabelNames and the instanceof check, compile and behave as before because none touches the new member. The ViewHolder is untouched, so the binder class built on it is unaffected as well.

A test should pin down four things. First, with no setter call the sixth check is refused and the toast text is exactly "最多只能选择5个". Second, after setMaxChecked(3) the fourth check is refused and the bean's flag stays false, while unchecking a checked entry still works. Third, setMaxChecked(0) and negative values throw. Fourth, setMaxChecked returns the same adapter so chaining with setListener keeps working.

@@ -1,5 +1,6 @@
 /*
- * Shows a caller-supplied list of OrganBean labels and lets the user check up to five of them. The
+ * Shows a caller-supplied list of OrganBean labels and lets the user check up to a limit of them,
+ * five unless the caller sets another with setMaxChecked. The
  * adapter keeps the given list itself, so check flags set here are visible to the caller. Two
  * getters read those flags back as comma-joined codes or names. When a listener is set, each tap
  * goes to toggleChecked, which flips the bean's flag, keeps checkedPositions in step, refreshes
@@ -31,10 +32,16 @@
 import java.util.List;
 
 public class OrganAdapter extends RecyclerView.Adapter<OrganAdapter.ViewHolder> {
+    private static final int DEFAULT_MAX_CHECKED = 5;
     private List<OrganBean> organs;
     private OnItemClickListener listener;
     /**
-     * Positions checked by taps in this adapter, used only to enforce the limit of five; the
+     * Most entries a user may check by tapping; DEFAULT_MAX_CHECKED unless setMaxChecked gives
+     * another value.
+     */
+    private int maxChecked = DEFAULT_MAX_CHECKED;
+    /**
+     * Positions checked by taps in this adapter, used only to enforce maxChecked; the
      * getters read the beans' own flags instead.
      */
     private List<Integer> checkedPositions = new ArrayList<>();
@@ -86,6 +93,23 @@
         builder.append(",");
     }
 
+    /**
+     * Sets how many entries a user may check. Values below one are rejected, because the adapter
+     * would then refuse every check. Lowering the limit below the number already checked unchecks
+     * nothing; it only blocks further checks until enough entries are unchecked.
+     */
+    public OrganAdapter setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        return this;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
     public OrganAdapter setListener(OnItemClickListener listener) {
         this.listener = listener;
         return this;
@@ -121,9 +145,9 @@
     }
 
     /**
-     * Unchecking is always allowed; checking stops at five entries. Example: with five checked, a
-     * sixth tap shows the toast and changes nothing, yet the listener is still told the tapped
-     * position.
+     * Unchecking is always allowed; checking stops at maxChecked entries, five by default.
+     * Example: with five checked under the default limit, a sixth tap shows the toast naming the
+     * limit and changes nothing, yet the listener is still told the tapped position.
      */
     private void toggleChecked(ViewHolder holder, Object o) {
         if (checkedPositions.contains(holder.getAdapterPosition())) {
@@ -133,12 +157,12 @@
             checkedPositions.remove(checkedPositions.indexOf(holder.getAdapterPosition()));
             notifyItemChanged(holder.getAdapterPosition());
         } else {
-            if (checkedPositions.size() < 5) {
+            if (checkedPositions.size() < maxChecked) {
                 organs.get(holder.getAdapterPosition()).setChecked(true);
                 notifyItemChanged(holder.getAdapterPosition());
                 checkedPositions.add(holder.getAdapterPosition());
             } else {
-                ToastUtils.show("最多只能选择5个");
+                ToastUtils.show("最多只能选择" + maxChecked + "个");
             }
         }
         listener.onItemClick(holder.getAdapterPosition());
